Firebase Analytics limits the length and characters of event names, parameter names and user property names, and the length of text values. The manager passes everything on as it comes, so anything outside those limits is lost from the reports. Its own device details are affected: the security patch property has a name that is too long, and a build fingerprint usually has too long a value. Events, screen views and user properties should reach Firebase in a form it accepts. Input that already fits must be sent exactly as today.

PSAnalyticsManager is a thin layer over FirebaseAnalytics, and today it forwards strings untouched. trackEvents writes id, name, category and every caller property straight into the bundle and hands eventType to logEvent. assignUserProperty passes name and value directly to setUserProperty. Nothing in between considers what Firebase accepts.

Firebase documents those limits. Event names and parameter names may have 40 characters, user property names 24. They consist of letters, digits and underscores and start with a letter. Text parameter values may have 100 characters on a standard property, and user property values 36. Input beyond that does not turn into usable data, and neither logEvent nor setUserProperty returns anything that would tell the caller.

The manager breaks these rules by itself. The key item_version_security_patch has 27 characters, three more than a user property name may have, so the patch level cannot arrive under that name on any device. Build.FINGERPRINT joins several build fields into one string and is usually well over 36 characters. Callers are exposed too: the program passes a category string as the event type in some calls, so a category with a space in it would make an invalid event name.

The fitting belongs in this class, at the point where data leaves for Firebase. If each caller did it, every caller would need to know five limits, and the build properties would still be wrong. Fitting inside appendDefaultPropertyEvent would cover only the default map and miss direct calls to assignUserProperty. With the work done in trackEvents and assignUserProperty, the screen views built on trackEvents and the default properties should both be covered without code of their own.

Two private helpers are enough. fitName replaces each character that is not a letter, digit or underscore with an underscore, puts x_ in front when the first character is not a letter, and cuts to the given length. fitValue only cuts, because values have no character rules to meet. Rejecting bad input with an exception is the other obvious choice, but an analytics call should not be able to crash the app over a label that is too long.

For the security patch I prefer a proper short key to automatic cutting, which would produce item_version_security_pa. The key becomes item_security_patch, which has 19 characters. It is a visible change in the reports, but the long name is not a valid user property name, so no recorded data should depend on it. The other build keys are probably all short enough, since item_version_codename, one of the longest, has 21 characters.

Take a fingerprint of acme/fox/fox:12/SP2A.220505.002/8353555:user/release-keys, which has 57 characters. At present setUserProperty receives all 57 and the value is over the limit. With the fitting it receives acme/fox/fox:12/SP2A.220505.002/8353, which is exactly 36 characters and still holds the release and build id. For events, a type of Collar Activity goes to logEvent with the space today and becomes Collar_Activity, while a type of tutorial_begin is the same before and after.

Cleaning parameter names brings a new risk, because two different keys can become the same one. A caller key written as "item id" would turn into item_id and overwrite the real item id. I therefore write a changed key only when the bundle does not already contain that name. A key that needed no change is always written, so a caller can still replace a standard value on purpose by using its exact key, and an exact key wins over a changed one whatever the order of the map.

User properties have no such check, since each call stands alone and the manager does not know which names were set before. Two names that share their first 24 characters end up as one property, and the later value wins. I accept that and state it in the comment on assignUserProperty, because adding a hash to the name would make the reports hard to read. The user id is left alone for a stronger reason: a cut id could merge two people into one.

Some smaller cases need care. A null value has to stay null, because null is how a user property is cleared and because id may be null in trackEvents, so fitValue accepts null and returns it. An empty name also comes back empty, since turning it into x_ would create a meaningless entry. When a cut would fall inside a surrogate pair, fitValue stops one character earlier, so that an emoji at the boundary does not leave half a character behind.

Tests should use a fake or mocked FirebaseAnalytics in the options and look at what it receives. They should pin that a 36-character user property value passes unchanged and a 37-character one is cut to 36, with the same pair at 100 and 101 for parameter values. They should also cover a name starting with a digit, such as 2nd_fit becoming x_2nd_fit, a null value, and both "item id" and item_id as caller keys. One test should check that item_security_patch is set on API 23 and above.

@@ -2,6 +2,7 @@
  * Wraps the FirebaseAnalytics instance from the options. Building it turns collection on and,
  * unless the options disable it, stores device build details as user properties. Events and screen
  * views go out as bundles with item id, name, category and content type, plus caller properties.
+ * Names and text values are fitted to the limits of Firebase just before they are sent.
  */
 package net.rensatix.analyticsManager
 
@@ -12,6 +13,19 @@
 class PSAnalyticsManager(private val options: PSAnalyticsOptions) {
     private val providers: ArrayList<PSAnalyticsProvider> = arrayListOf(PSAnalyticsProvider.Firebase)
     private val defaultProperties: HashMap<String, String> = HashMap()
+
+    /**
+     * Limits that Firebase documents for a standard property, counted in characters.
+     */
+    companion object {
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_PARAM_NAME_LENGTH = 40
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+        private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+        // Goes in front of a name that does not start with a letter, as Firebase requires one.
+        private const val NAME_PREFIX = "x_"
+    }
 
     /**
      * This runs only at construction, so useDefaultDeviceProperties must be set on the options
@@ -46,7 +60,8 @@
         // BASE_OS and SECURITY_PATCH exist only from API 23, so older devices skip these two keys.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             appendDefaultPropertyEvent("item_version_base_os", Build.VERSION.BASE_OS)
-            appendDefaultPropertyEvent("item_version_security_patch", Build.VERSION.SECURITY_PATCH)
+            // No "version" in this key: with it the name would exceed the 24 characters allowed.
+            appendDefaultPropertyEvent("item_security_patch", Build.VERSION.SECURITY_PATCH)
         }
         appendDefaultPropertyEvent("item_version_release", Build.VERSION.RELEASE)
 
@@ -66,6 +81,9 @@
     /**
      * The id parameter has no default but comes after eventType, so a caller that leaves out
      * eventType must pass id and the later arguments by name.
+     *
+     * The event type and the property keys are changed where Firebase would not accept them as
+     * names, and text values that are too long are cut.
      */
     fun trackEvents(
         eventType: String = FirebaseAnalytics.Event.SELECT_CONTENT,
@@ -75,20 +93,29 @@
         properties: Map<String, String> = HashMap())
     {
         var bundle: Bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, fitValue(id, MAX_PARAM_VALUE_LENGTH))
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, fitValue(name, MAX_PARAM_VALUE_LENGTH))
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, fitValue(category, MAX_PARAM_VALUE_LENGTH))
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text")
         // Caller properties are written after the standard keys, so a key equal to ITEM_ID, for
-        // example, replaces that value.
+        // example, replaces that value. A key that had to be changed never replaces another one.
         properties.forEach { (key, value) ->
-            bundle.putString(key, value)
+            val paramName = fitName(key, MAX_PARAM_NAME_LENGTH)
+            if (paramName == key || !bundle.containsKey(paramName)) {
+                bundle.putString(paramName, fitValue(value, MAX_PARAM_VALUE_LENGTH))
+            }
         }
-        options.fbAnalytics.logEvent(eventType, bundle)
+        options.fbAnalytics.logEvent(fitName(eventType, MAX_EVENT_NAME_LENGTH), bundle)
     }
 
+    /**
+     * Name and value are fitted to the limits for user properties. Names that share their first 24
+     * characters therefore set the same property, and the last value wins.
+     */
     fun assignUserProperty(name: String, value: String?){
-        options.fbAnalytics.setUserProperty(name, value)
+        options.fbAnalytics.setUserProperty(
+            fitName(name, MAX_USER_PROPERTY_NAME_LENGTH),
+            fitValue(value, MAX_USER_PROPERTY_VALUE_LENGTH))
     }
 
     fun assignUserProperties(properties: Map<String, String> = HashMap()){
@@ -100,4 +127,23 @@
     fun setAnalyticsUserId(userId: String?){
         options.fbAnalytics.setUserId(userId)
     }
+
+    /**
+     * Replaces characters other than letters, digits and underscores, makes a letter come first and
+     * cuts to maxLength. A name that already fits, or is empty, comes back unchanged.
+     */
+    private fun fitName(name: String, maxLength: Int): String {
+        val cleaned = name.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+        val prefixed = if (cleaned.isEmpty() || cleaned[0].isLetter()) cleaned else NAME_PREFIX + cleaned
+        return prefixed.take(maxLength)
+    }
+
+    private fun fitValue(value: String?, maxLength: Int): String? {
+        if (value == null || value.length <= maxLength) {
+            return value
+        }
+        // Stops one earlier rather than splitting a surrogate pair.
+        val end = if (value[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return value.substring(0, end)
+    }
 }
